The episode chooser forgets which season the user is looking at. If someone watching season 1 switches the selector to season 3 to look around, the next change of current episode puts them back on season 1, and so does rebuilding the screen, for example on rotation. Please let the chooser stay on the season being browsed, including after the fragment is recreated from saved state. It should still follow playback: when the last watched episode moves into a different season, the chooser should switch to that season, as it does today. A freshly opened chooser should start where it starts now.

The cause sits at the top of `showEpisodes`. It assigns `season = getCurrentSeason()` unconditionally, and the comment there admits that an event discards a season picked by hand. The file header says `CHANGED_CURRENT_EPISODE` re-runs `showEpisodes`, so any such event overwrites whatever the season callback had written into `season`. The `SeasonAdapter` is then built with the overwritten value, so the selector starts from the watched season again.

Recreation has the same outcome by another route. `onCreate` reads only the "anime" argument and ignores `savedInstanceState`, so a recreated fragment starts with `season` at its default of 1 and then takes the watched season. Even if the assignment in `showEpisodes` became smarter, a rotation would still lose the browsed season unless it is saved, so both halves belong together.

My first thought is to record a hand-picked season separately and let it win over the watched one. That needs a rule for when the pick expires, because a pick that never expires would stop the chooser from following playback into the next season. It also needs a way to tell a tap from a callback the adapter may fire for its initial season, and I cannot rely on knowing that about `SeasonAdapter`. Clearing the pick on an episode tap is not right either: `DownloaderActivity` also receives these selections, and there a tap probably does not change the last watched episode, so the user would lose their place while choosing several episodes.

Instead I remember the season of the last watched episode as of the previous refresh, in a private nullable `watchedSeason`. On each run `showEpisodes` asks `getCurrentSeason()` again and overwrites `season` only when the answer differs from the remembered one. That one comparison covers both needs: an unchanged watched season means there is no reason to move the user, and a changed one means playback has gone elsewhere. Who wrote `season` in between no longer matters.

Take a user whose last watched episode is in season 1 and who has switched to season 3. An event arrives because playback goes from one season 1 episode to the next. Under the present lines `season` goes from 3 to 1. Under the new lines `getCurrentSeason()` gives 1, `watchedSeason` is already 1, and `season` stays 3. If the user then plays an episode from season 3, the next refresh gets 3 against a remembered 1, so both become 3. If playback later runs on into season 4, the chooser goes to 4, as it would now.

The first opening is unchanged, because `watchedSeason` starts as null and no `Int` equals null, so the watched season is always taken then. There is one deliberate consequence: someone browsing season 3 while playback crosses from season 1 to season 2 is moved to season 2. I accept that, since following playback between seasons is existing behaviour worth keeping.

For recreation I write both numbers in `onSaveInstanceState` and read them back in `onCreate`. They have to travel as a pair: restoring `season` alone would leave `watchedSeason` null and the first refresh would overwrite it again. If nothing has been displayed yet there is no remembered season, so nothing is written, and the restore checks for the key before touching the fields. Saving uses only fields, so it does not need a view. This helps only where the host lets the framework restore the fragment; a host that puts in a new one from `newInstance` on recreation would still start from the watched season, and that has to be checked in the activities.

Tests should pin four cases: a fresh chooser opens on the watched season; an event within the same watched season leaves a browsed season 3 alone; an event that moves the watched season from 1 to 2 switches to 2; and recreating the fragment while season 3 is browsed brings back 3. The header and the comment on `season` also need to describe the new rule, since both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an episode of the anime passed in the fragment arguments, shown as a
- * horizontal season selector above a grid of that season's episodes. `showEpisodes` chooses the
- * starting season from the last watched episode in `AnimeDatabase`. The episode grid is rebuilt
+ * horizontal season selector above a grid of that season's episodes. `showEpisodes` moves to the
+ * season of the last watched episode in `AnimeDatabase` whenever that season changes, and keeps the
+ * season being browsed otherwise, also across recreation. The episode grid is rebuilt
  * only from the `SeasonAdapter` change callback. Episode taps go to the host if it implements
  * `EpisodeSelectListener`. Between `onAttach` and `onDetach` the fragment is registered on the
  * default `EventBus`, and `CHANGED_CURRENT_EPISODE` re-runs `showEpisodes`. `newInstance` must be
@@ -31,10 +32,15 @@
 
   lateinit var anime: Anime
   /**
-   * Shared state: `showEpisodes` and the season callback write it, and `getEpisodesForSeason`
-   * reads it.
+   * The season on display. Shared state: `showEpisodes` and the season callback write it, and
+   * `getEpisodesForSeason` reads it. It is kept in the saved instance state.
    */
   var season: Int = 1
+  /**
+   * Season of the last watched episode as of the latest `showEpisodes`, or null before the first
+   * one. While it stays the same, `season` is left as the user set it.
+   */
+  private var watchedSeason: Int? = null
   /**
    * Stays null when the host does not implement the interface; episode selections are then
    * dropped.
@@ -90,9 +96,13 @@
   }
 
   private fun showEpisodes() {
-    // The season is reset to the last watched one on every call, so an event discards a season the
-    // user picked by hand.
-    season = getCurrentSeason()
+    // Follow the last watched episode only when it has moved to another season; otherwise a season
+    // the user picked by hand stays on display.
+    val currentSeason = getCurrentSeason()
+    if (currentSeason != watchedSeason) {
+      watchedSeason = currentSeason
+      season = currentSeason
+    }
     val seasons = getSeasonNumbers()
     @Suppress("NAME_SHADOWING")
     val adapter = SeasonAdapter(seasons, season)
@@ -141,6 +151,21 @@
     super.onCreate(savedInstanceState)
     // The `!!` throws if the fragment was created without the "anime" argument.
     anime = requireArguments().getParcelable("anime")!!
+    // Both values are restored together: without the watched season, `showEpisodes` would
+    // overwrite the browsed one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WATCHED_SEASON)) {
+      season = savedInstanceState.getInt(STATE_SEASON)
+      watchedSeason = savedInstanceState.getInt(STATE_WATCHED_SEASON)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is saved before the first `showEpisodes`, so a restored fragment starts afresh.
+    watchedSeason?.let {
+      outState.putInt(STATE_SEASON, season)
+      outState.putInt(STATE_WATCHED_SEASON, it)
+    }
   }
 
   override fun onDestroyView() {
@@ -173,6 +198,9 @@
   }
 
   companion object {
+    private const val STATE_SEASON = "season"
+    private const val STATE_WATCHED_SEASON = "watchedSeason"
+
     /**
      * The anime is stored as a parcelable argument under "anime", the key `onCreate` reads back.
      * Arguments survive fragment recreation.
